The standings screen takes its image URL builder, its connectivity checker and its Picasso instance from the home component, with no way to choose another for this screen alone. Anyone who wants the standings with local pictures or a fixed online or offline state has to supply a whole substitute home component. Let whoever assembles the screen's component optionally provide any of these three objects individually, refusing null. Whatever is not provided must still come from the home component as it does today, and existing callers must keep working without changes.

The standings component is assembled from two inputs, a ClassementModule and a HomeComponent, and those are the only fields its Builder holds. Every collaborator that belongs to the application as a whole reaches the screen through the second one. For the image URL builder, the connectivity checker and Picasso, initialize() always assigns an anonymous Factory that copies builder.homeComponent into a field of its own. The choice of source is therefore fixed: whatever the home component hands out is what the standings get.

That is the right default, but it makes the home component all or nothing. To show the table with crests from a local source, or to see how the screen behaves offline, I would need a HomeComponent that answers differently for one object while still answering properly for all the others. That interface also serves preferences, cache, analytics and settings, so a substitute has to deal with all of those just to vary one thing. The need is narrow and the present entry point is wide.

I pick these three objects because they decide what the screen draws and whether it believes it is online. The image URL builder determines which address a picture is asked for, Picasso determines how that picture is loaded, and the connectivity checker supplies the online state. The preferences repository and the cache are a different matter: they feed a service that is cached per component, and replacing only one of them invites odd mixtures. Analytics and settings are left alone too, since nothing about pictures or connectivity calls for them.

The Builder is the natural place for the choice. It already takes its inputs through fluent setters that pass the argument through Preconditions.checkNotNull and return this, so imageUrlBuilder, connectivityChecker and picasso can follow exactly that shape. Putting the objects on ClassementModule instead would mix application-wide objects into the screen's own module, and would reach into another class for something that is purely a wiring decision. A wrapper around HomeComponent that forwards most calls would work as well, but it would have to grow whenever that interface grows.

Inside initialize() the decision fits in the assignment itself. If the builder field is set, the provider becomes InstanceFactory.create with that object; otherwise it is the same anonymous Factory as now. InstanceFactory comes from the dagger.internal package that Factory and Preconditions are already imported from, and it does exactly what is wanted here: it returns the one instance it was given on every get(). I prefer this to a null check inside each get(), because the source is settled once, when the component is built, and the wrapper around the home component keeps its single job.

Take a home component whose connectivity checker is A, and suppose I want the standings to use B, which always reports offline. Under the present code there is no call on the Builder that accepts B, so connectivityCheckerProvider asks the home component and the screen works with A. With the new setter, connectivityChecker(B) stores B, the condition builder.connectivityChecker != null holds, and every get() on the provider returns B. The home component is not asked for a checker at all in that case.

Now take the ordinary case, where only the module and the home component are set. All three new fields are null, each condition is false, and each provider is the anonymous Factory it is today. ClassementFragment starts from ClassementComponent.builder(), and since that call and the two existing setters keep their signatures, it neither has to change nor sees a different object. The three choices are also independent: setting only Picasso leaves the image URL builder and the connectivity checker coming from the home component.

Timing deserves care, because the Builder is mutable and can be built from more than once. The existing wrappers copy builder.homeComponent when they are created, so they do not follow later changes to the builder. InstanceFactory.create(builder.picasso) has the same property, since the field is read while initialize() runs. If I build once with Picasso P, then set Q and build again, the first component keeps P and the second uses Q. A replacement that is not changed between builds is carried into both components, which is worth stating in the Builder's Javadoc.

Order inside initialize() matters as well. The mapper providers capture the current value of imageUrlBuilderProvider, so the choice has to be made in the very assignment that already precedes them. Doing it in a separate step near the end of the method would leave both mappers holding the home component's version, with nothing failing to reveal it. Keeping each choice in its original assignment removes that risk for all three.

Null is the remaining edge. A null field means that nothing was provided, so a null argument must not be taken silently as a request for the default. With checkNotNull in the setter, picasso(null) throws a NullPointerException at the call, as the homeComponent setter already does. The consequence is that a replacement cannot be withdrawn from a builder once set; a fresh builder does that job, and I do not think a way to clear it earns its place.

Several comments stop being true and have to move with the code. The header says the Builder collects a module and a home component and that home objects are fetched on each get(). The Builder's Javadoc speaks of both setters being required. The note above picassoProvider says every get() asks the home component again, which holds for Picasso only when no replacement is set, while it stays right for the analytics tracker and the settings.

A test should pin down both branches. With a fake home component and a distinct replacement for each object, an injected fragment should end up with the given Picasso, and the given connectivity checker and image URL builder should be the ones consulted when the presenter and the mappers work. The same setup without replacements should yield the home component's objects. I would add a case that sets just one of the three, one that changes the builder between two builds, and one null argument per setter. How easily the presenter's checker can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires the standings screen's object graph by hand in Dagger style. A Builder collects a
- * ClassementModule and a HomeComponent, build() checks that both are present, and initialize()
- * turns them into a chain of providers ending in a members injector for ClassementFragment.
- * Objects owned by the home component are fetched through thin Factory wrappers on each get(). The
+ * ClassementModule, a HomeComponent and optional replacements for three of the home component's
+ * objects. build() checks that the first two are present, and initialize() turns everything into a
+ * chain of providers ending in a members injector for ClassementFragment. Objects owned by the
+ * home component are fetched through thin Factory wrappers on each get(), except where the builder
+ * carries a replacement, which is then returned every time. The
  * preferences service, both mappers and the presenter are wrapped in DoubleCheck, so each is
  * created at most once per component and then reused. Callers inject through injectFragment, which
  * delegates to that members injector.
@@ -13,6 +15,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -93,10 +96,12 @@
         // ClassementRepositoryFactory.
         preferencesServiceProvider = DoubleCheck.provider(ClassementRepositoryFactory.create(builder.classementModule,
                 preferencesRepositoryProvider, cacheProvider));
-        // The image URL builder comes from getClientSupplier on the home component. This provider
-        // must exist before the two mapper providers below, which capture this field's current
-        // value.
-        imageUrlBuilderProvider = new Factory<ImageUrlBuilder>() {
+        // The image URL builder comes from getClientSupplier on the home component, unless the
+        // builder carries a replacement. This provider must exist before the two mapper providers
+        // below, which capture this field's current value.
+        imageUrlBuilderProvider = builder.imageUrlBuilder != null
+                ? InstanceFactory.create(builder.imageUrlBuilder)
+                : new Factory<ImageUrlBuilder>() {
             private final HomeComponent homeComponent = builder.homeComponent;
 
             @Override
@@ -110,7 +115,11 @@
         // null into the factory. Both mappers share the same image URL provider.
         clubStandingMapperProvider = DoubleCheck.provider(ClubStandingMapperFactory.create(imageUrlBuilderProvider));
         strikerMapperProvider = DoubleCheck.provider(StrikerMapperFactory.create(imageUrlBuilderProvider));
-        connectivityCheckerProvider = new Factory<ConnectivityChecker>() {
+        // A replacement is read from the builder once, here, so changing the builder after build()
+        // does not affect this component.
+        connectivityCheckerProvider = builder.connectivityChecker != null
+                ? InstanceFactory.create(builder.connectivityChecker)
+                : new Factory<ConnectivityChecker>() {
             private final HomeComponent homeComponent = builder.homeComponent;
 
             @Override
@@ -125,8 +134,11 @@
                 preferencesServiceProvider, clubStandingMapperProvider, strikerMapperProvider,
                 connectivityCheckerProvider));
         // Unlike the presenter, Picasso, the analytics tracker and the settings are not cached
-        // here; each get() asks the home component again.
-        picassoProvider = new Factory<Picasso>() {
+        // here; each get() asks the home component again. The exception is a Picasso set on the
+        // builder, which is returned as is without asking the home component.
+        picassoProvider = builder.picasso != null
+                ? InstanceFactory.create(builder.picasso)
+                : new Factory<Picasso>() {
             private final HomeComponent homeComponent = builder.homeComponent;
 
             @Override
@@ -165,12 +177,18 @@
     }
 
     /**
-     * Both setters must be called before build(), in either order. Calling build() again yields a
-     * separate component with its own cached instances.
+     * classementModule() and homeComponent() must be called before build(), in either order. The
+     * other setters are optional; each replaces one object that otherwise comes from the home
+     * component. Calling build() again yields a separate component with its own cached instances,
+     * using the replacements set on the builder at that moment.
      */
     public static final class Builder {
         private ClassementModule classementModule;
         private HomeComponent homeComponent;
+        // Null means no replacement: the home component supplies the object.
+        private ImageUrlBuilder imageUrlBuilder;
+        private ConnectivityChecker connectivityChecker;
+        private Picasso picasso;
 
         private Builder() {}
 
@@ -197,5 +215,29 @@
             this.homeComponent = Preconditions.checkNotNull(homeComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the home component's image URL builder in both mappers of this screen.
+         */
+        public Builder imageUrlBuilder(ImageUrlBuilder imageUrlBuilder) {
+            this.imageUrlBuilder = Preconditions.checkNotNull(imageUrlBuilder);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the home component's connectivity checker in this screen's presenter.
+         */
+        public Builder connectivityChecker(ConnectivityChecker connectivityChecker) {
+            this.connectivityChecker = Preconditions.checkNotNull(connectivityChecker);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the home component's Picasso in the injected fragment.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = Preconditions.checkNotNull(picasso);
+            return this;
+        }
     }
 }
